The photo picker repeats itself in ways that make it easy to change one path and miss the other. Showing an album (label plus photo list) is written out twice, once for the album popup and once for the first load. The "(n/9)" counter text is built twice with a bare 9. The arrow icon is looked up and cast again each time it flips. I want each of these expressed once, so the two album paths and the two counters cannot drift apart. What the user sees, what gets saved as the last album, and the activity result must all stay exactly as they are.

Three small things in this activity are each written out more than once, and each copy is a chance for the screen to behave differently depending on which path reached it. Together they are the obvious next cleanup, and none of them needs a change in behaviour.

The first is showing an album. onAlbumSelected sets albumView's text to the album name and hands the album's photos to photoAdapter.setPhotos. onAlbumsLoaded does the same two steps at its end for whichever album it settles on. If someone later adds a step, such as scrolling the list back to the top when the album changes, they have to remember both places. I will move the two calls into one private method, showAlbum(Album), and have both callbacks use it.

One detail needs care. onAlbumSelected also calls AppPreferences.setLastAlbumName before it shows the album. It is tempting to move that call into showAlbum as well, but that would change behaviour. On the first load, the album shown may be the first-album fallback, chosen because the saved name matched nothing. Saving that fallback would silently overwrite the user's real last choice. So the preference write stays in onAlbumSelected, and only the user's own pick through the popup records a name. showAlbum does display work only.

The second piece of onAlbumsLoaded is choosing the initial album. Today it keeps a nullable selectedAlbum, loops over the albums to find a name equal to the saved one and breaks on the first match, then patches a null with albums.get(0). That is a lookup written as mutable state. I will pull it out into a method that returns the album: it returns the first match from inside the loop and albums.get(0) after it. The result is the same, because the first equal name still wins and the fallback is still index 0. The comment that described the lookup, with its "Camera" example, moves onto the new method with the same meaning.

That method assumes the list is not empty. It is only called inside the existing albums != null && albums.size() > 0 guard, so the assumption holds, and I state it in the method's comment so a later caller does not skip the guard. The guard itself, the dismissProgressDialog call above it and the this.albums = albums line below it stay as they are. So an empty or null result still leaves the label with its layout text, and still stores albums for the popup check.

Here is an example. Say the saved name is "Camera" and the loader reports "Screenshots" and "Download". Today the loop finds no match, selectedAlbum stays null, and the fallback picks "Screenshots". The label shows "Screenshots" and the list gets its photos. With the new method, the loop falls through, albums.get(0) returns "Screenshots", and showAlbum sets the same label and photos. If the saved name is "Download" instead, both versions stop at the second album and show "Download". In neither case is the preference written during load.

The third duplication is the counter text in onPhotosSelected. The send and preview labels are each built as the string resource, then "(", then photos.size(), then "/", then a literal 9, then ")". The only difference is the resource id, and even the spacing around the second 9 differs, which shows the two lines were typed separately. I will add a small helper that takes a label resource and a count and returns the label followed by the "(count/max)" suffix. Both calls will go through it.

The 9 becomes a named constant, MAX_SHOWN_PHOTOS, with the same value. I am deliberately not trying to read the limit from the adapter. The adapter probably enforces its own cap on selections, but its API still has to be checked, and tying the text to it would be a behaviour question rather than a cleanup. The existing comment says the counters show the count "against a fixed 9", which is still true with a named constant of 9, so it can stay. For three picks the string is the send label plus "(3/9)", both before and after, because the concatenation is the same: the label text, "(", 3, "/", 9, ")".

The else branch already uses plain LibApplication.getStringRes calls without the suffix, and it stays as it is. An empty selection still deselects sendView and restores the plain labels. Only the non-empty branch changes, and only in how it builds the two strings.

The last repetition is the arrow icon. initViews looks up R.id.photo_pop to attach the click listener. onClick then looks it up again and casts it to ImageView to set all_photo_up, and the dismiss listener looks it up and casts it a third time to set all_photo_down. I will keep a single albumArrowView field, assigned once in initViews next to the other views, and use it for the click listener and for both icon changes. The cast was already there, so the layout must already hold an ImageView under that id. Nothing new is assumed.

The anonymous OnDismissListener now reads the field instead of calling findViewById. That is fine, because the field is set in initViews, which runs from onCreate long before any click can open the popup. The popup's guard, where a null albums means a tap does nothing, is untouched. So is the showAsDropDown anchor on layout_title, and so is the comment explaining that both the arrow and the label reach this case.

I also considered breaking onClick into one method per button. Its send and preview branches are short and only appear once, though, so splitting them would move code without removing any duplication. That is not the purpose here. I will leave the switch as it is, apart from the arrow lookups.

Nothing visible to other classes changes. The class still implements the same four interfaces with the same callback signatures, and the new methods, constant and field are all private. The "send_photo_list" and "photo_info_list" extras are not touched, so the caller that starts this screen from the chat activity still gets the same result. The Robolectric test that builds the picker through setup() still runs onCreate and initViews in the same order. The only difference in initViews is that the photo_pop view is stored before its listener is set.

A test should pin down the behaviour this refactor must keep. After onAlbumsLoaded with a saved name that matches no album, the label should show the first album's name, and AppPreferences should still return the old saved name, not the fallback. After onAlbumSelected, the preference should be updated to the chosen album. After onPhotosSelected with three photos, sendView should be selected and both labels should end in "(3/9)". With an empty list, sendView should be deselected and the plain labels restored. Finally, clicking photo_pop before albums are loaded should leave the arrow's image unchanged, and clicking it after loading should flip the icon up.

@@ -35,7 +35,17 @@
 
 	private LocalPhotoAdapter photoAdapter;
 
+	/**
+	 * The number the send and preview counters show the selection against.
+	 */
+	private static final int MAX_SHOWN_PHOTOS = 9;
+
 	private TextView sendView,albumView,previewView;
+
+	/**
+	 * The arrow next to the album label; it points up while the album popup shows.
+	 */
+	private ImageView albumArrowView;
 
 	/**
 	 * The adapter callback replaces this whole list each time; it starts empty so send and preview
@@ -52,6 +62,7 @@
 		sendView = (TextView)findViewById(R.id.photo_send);
 		albumView = (TextView)findViewById(R.id.photo_album);
 		previewView = (TextView)findViewById(R.id.preview_text);
+		albumArrowView = (ImageView)findViewById(R.id.photo_pop);
 
 		ListView listView = (ListView) findViewById(R.id.local_photo_list);
 		photoAdapter = new LocalPhotoAdapter(this);
@@ -59,7 +70,7 @@
 		photoAdapter.setOnPhotoSelectedListener(this);
 
 		findViewById(R.id.layout_back).setOnClickListener(this);
-		findViewById(R.id.photo_pop).setOnClickListener(this);
+		albumArrowView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
 		albumView.setOnClickListener(this);
 		previewView.setOnClickListener(this);
@@ -75,8 +86,7 @@
 	public void onAlbumSelected(int position, Album album) {
 		//保存最后选择的相册名
 		AppPreferences.setLastAlbumName(album.getName());
-		albumView.setText(album.getName());
-		photoAdapter.setPhotos(album.getPhotos());
+		showAlbum(album);
 	}
 
 	@Override
@@ -85,26 +95,36 @@
 		// With no albums the list stays empty and the label keeps its layout text, but albums is
 		// still stored below.
 		if(albums != null && albums.size() > 0) {
-			//取本地最后一次选择的相册
-			String lastAlbumName = AppPreferences.getLastAlbumName();
-			Album selectedAlbum = null;
-			// Looks for an album whose name equals the saved one, else falls back to the first;
-			// e.g. a saved "Camera" with albums "Screenshots" and "Download" shows "Screenshots".
-			if(!StringUtils.isEmpty(lastAlbumName)) {
-				for(Album album : albums) {
-					if(StringUtils.isEqual(lastAlbumName, album.getName())) {
-						selectedAlbum = album;
-						break;
-					}
+			showAlbum(findInitialAlbum(albums));
+		}
+		this.albums = albums;
+	}
+
+	/**
+	 * Shows the album's name on the label and its photos in the list. Both the initial load and
+	 * the album popup go through here; only the popup saves the name as the last album.
+	 */
+	private void showAlbum(Album album) {
+		albumView.setText(album.getName());
+		photoAdapter.setPhotos(album.getPhotos());
+	}
+
+	/**
+	 * Looks for an album whose name equals the saved one, else falls back to the first;
+	 * e.g. a saved "Camera" with albums "Screenshots" and "Download" gives "Screenshots".
+	 * The list must not be empty.
+	 */
+	private Album findInitialAlbum(List<Album> albums) {
+		//取本地最后一次选择的相册
+		String lastAlbumName = AppPreferences.getLastAlbumName();
+		if(!StringUtils.isEmpty(lastAlbumName)) {
+			for(Album album : albums) {
+				if(StringUtils.isEqual(lastAlbumName, album.getName())) {
+					return album;
 				}
 			}
-			if(selectedAlbum == null) {
-				selectedAlbum = albums.get(0);
-			}
-			albumView.setText(selectedAlbum.getName());
-			photoAdapter.setPhotos(selectedAlbum.getPhotos());
-		}
-		this.albums = albums;
+		}
+		return albums.get(0);
 	}
 
 	@Override
@@ -114,13 +134,20 @@
 		// followed by "(3/9)"; with none, the button is deselected and the plain labels return.
 		if(photos.size() > 0) {
 			sendView.setSelected(true);
-			sendView.setText(LibApplication.getStringRes(R.string.send) + "(" + photos.size() + "/" + 9 + ")");
-			previewView.setText(LibApplication.getStringRes(R.string.preview) + "(" + photos.size() + "/" + 9  + ")");
+			sendView.setText(withCount(R.string.send, photos.size()));
+			previewView.setText(withCount(R.string.preview, photos.size()));
 		} else {
 			sendView.setSelected(false);
 			sendView.setText(LibApplication.getStringRes(R.string.send));
 			previewView.setText(LibApplication.getStringRes(R.string.preview));
 		}
+	}
+
+	/**
+	 * Follows the label with the count against MAX_SHOWN_PHOTOS, e.g. "(3/9)" for three picks.
+	 */
+	private String withCount(int labelRes, int count) {
+		return LibApplication.getStringRes(labelRes) + "(" + count + "/" + MAX_SHOWN_PHOTOS + ")";
 	}
 
 	@Override
@@ -152,7 +179,7 @@
 			if(albums == null) {
 				break;
 			}
-			((ImageView)findViewById(R.id.photo_pop)).setImageResource(R.drawable.all_photo_up);
+			albumArrowView.setImageResource(R.drawable.all_photo_up);
 			// Both the arrow and the label reach here; the arrow icon points up while the popup
 			// shows and back down once it is dismissed.
 			LocalPhotoAlbumPopup dialog = new LocalPhotoAlbumPopup(this,albums,this);
@@ -161,7 +188,7 @@
 
 				@Override
 				public void onDismiss() {
-					((ImageView)findViewById(R.id.photo_pop)).setImageResource(R.drawable.all_photo_down);
+					albumArrowView.setImageResource(R.drawable.all_photo_down);
 
 				}
 			});
